The navigation drawer's rows are fixed once the adapter is built. The selection is only a bare index, so the list cannot be replaced without the grey highlight possibly landing on the wrong row. There is also no proper way to turn the highlight off. A negative position is passed straight on as a row refresh, and an index past the end is stored as if it were real. The screen owning the drawer also cannot ask which row is selected or which item a row shows.

The wanted outcome is a drawer whose contents can be swapped at runtime. The highlight should stay on the same item if it survives the swap, and disappear otherwise. The selection should be clearable and readable, and out-of-range requests should leave nothing selected.

Today the adapter holds the list it was given in the constructor and never exchanges it. The selection lives in `mSelectedPosition`, a plain row index with -1 meaning nothing is selected. `onBindViewHolder` paints a row grey when its position equals that index and transparent otherwise. `selectPosition` stores the new index and calls `notifyItemChanged` on the old row, if there was one, and on the new row.

The weakness is that the index is only meaningful against one particular list. If the drawer ever needs different entries, the only route today is to build a whole new adapter, which also drops the selection. Giving the adapter a way to replace its data is the natural fix. But if the index were just kept, the highlight would move to whatever item now happens to sit at that position. I want the highlight to follow the item, not the slot.

So replacing the data first looks up the currently selected item through the old list, then swaps in the new list. The selection becomes the new list's `indexOf` that item. `indexOf` already returns -1 when the item is absent, which matches the existing "nothing selected" convention, so no extra branch is needed. A full `notifyDataSetChanged` follows, because rows can be added, removed or reordered arbitrarily and the adapter has no diff to give finer notifications. `indexOf` relies on `equals`. `NavigationItem` probably uses identity equality, so the highlight survives only when the caller reuses the same item objects. That is the reasonable meaning of "the same entry" here, but it still has to be checked that `NavigationItem` does not define a looser `equals`.

An item lookup by row is useful to the owning screen, which receives only a position from `onNavigationDrawerItemSelected`, and it is useful to the data swap itself. It returns null for any position outside `0 .. getItemCount() - 1`. Because it goes through `getItemCount`, it is safe when the data is null, the same way the null-data case already yields zero rows.

`selectPosition` currently accepts anything. With -1 it ends up calling `notifyItemChanged(-1)`, which is not a row at all. With an index past the end it stores that index even though no row can ever be grey for it. I treat both as a request for no selection. An explicit clear resets the index to -1 and refreshes only the previously grey row, if any. `selectPosition` then delegates to the clear for anything out of range. While I am in that method, reselecting the current row is given its own branch so the row is refreshed once instead of twice, and the comment that described the double repaint is corrected.

A getter for the selected position rounds this out, so the owning screen can save it across configuration changes or compare it against a tap. The field comment, the class doc and the header comment all describe the selection as set only by `selectPosition`, so they need to mention the clear and the data replacement as well.

For example, take three rows A, B, C with B selected, so the index is 1. Replacing the list with A, X, B today is not possible at all except through a new adapter, whose selection would start at -1. Keeping the old index would grey X. With the new behaviour the stored item is B, `indexOf` gives 2, and B stays grey in its new row. Replacing the list with A, C instead gives `indexOf` -1, so nothing is grey.

Second example: with B selected, `selectPosition(5)` on a three-row list currently stores 5 and refreshes rows 1 and 5, leaving no row grey while the adapter reports a phantom selection. With the new lines it clears, refreshes row 1, and the selected position reads -1. The visible drawer looks the same, but the state is now honest.

The existing caller builds the adapter with a list, registers callbacks and calls `selectPosition(position)` with a tapped or restored row. An in-range position keeps exactly the current visible behaviour: the old row is refreshed, the new row is refreshed and turns grey. The constructor and callback setter are untouched, and `onBindViewHolder` and the click listener stay as they are. The new paths reach them only through notifications.

Tests should pin down a few cases. A selection must survive a reorder through the data swap. It must drop to -1 when its item disappears, and also when the new list is null. `selectPosition(-1)` and an out-of-range position must both leave -1 without notifying a negative row. Reselecting the same row must notify it once. The item lookup must return null at -1 and at `getItemCount()`, and the matching item in range.

@@ -3,7 +3,8 @@
  * per ViewHolder at creation. It reads the holder's adapter position at tap time, so it stays
  * right after the holder is reused for another row. The selection is a single index kept in the
  * adapter. selectPosition refreshes the old and new rows so onBindViewHolder repaints their
- * backgrounds.
+ * backgrounds. setData replaces the rows and moves the index to wherever the selected item now
+ * sits, or drops it if that item is gone.
  */
 package com.lanvaren.controllers;
 
@@ -21,14 +22,16 @@
 
 /**
  * Rows of the navigation drawer (icon and label). A tap is reported to the callbacks with the row's
- * position; selectPosition highlights that row.
+ * position; selectPosition highlights that row and clearSelection removes the highlight. The rows
+ * can be replaced at runtime with setData.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
     private List<NavigationItem> mData;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
-     * -1 means no row is selected, so no row is grey until selectPosition is first called.
+     * -1 means no row is selected, so no row is grey until selectPosition is first called. It is
+     * -1 again after clearSelection, or after setData when the selected item is not in the new list.
      */
     private int mSelectedPosition = -1;
 
@@ -43,6 +46,27 @@
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the drawer rows. The highlight follows the selected item: if the same item is in
+     * the new list its new row stays grey, otherwise nothing is selected.
+     */
+    public void setData(List<NavigationItem> data) {
+        NavigationItem selected = getItem(mSelectedPosition);
+        mData = data;
+        mSelectedPosition = (selected != null && data != null) ? data.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if there is no such row.
+     */
+    public NavigationItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setNavigationDrawerCallbacks(NavigationDrawerCallbacks navigationDrawerCallbacks) {
@@ -78,14 +102,37 @@
     }
 
     public void selectPosition(int position) {
+        // A position that is not a row leaves nothing selected instead of storing a phantom index.
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
         // With no earlier selection (-1) only the new row is refreshed. Selecting the same row
-        // again repaints it twice.
+        // again repaints it once.
+        if (lastPosition >= 0 && lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, refreshing only the row that was grey.
+     */
+    public void clearSelection() {
+        int lastPosition = mSelectedPosition;
+        mSelectedPosition = -1;
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
